Drawing an avatar does avoidable work on every frame: the badge passes allocate even when there are no badges, and an avatar with a cutout saves and restores canvas state one more time than it needs. Make onDraw cheaper, because lists redraw many avatars while scrolling. The drawn result must stay identical.

onDraw goes over badges twice, once to subtract clip-out paths and once to draw the badges, and both passes use forEach. On a MutableList, forEach requests an iterator, so each frame creates two short-lived objects even when the list is empty. When border has a cutout, the border items also get their own canvas.save and canvas.restore, although the outer restore follows directly after that block. The outer save already covers the cutout clip, so the second pair protects nothing.

I walk badges by index in both passes, which needs no iterator and keeps the order. For the cutout I apply clipPath with Region.Op.INTERSECT straight on the outer saved state and let the outer restore drop it together with the badge clips. The two branches then differ only in that clip, so a single borderItems loop serves both. I could also skip the outer save when there are no badges, but then the cutout clip would need a save of its own again, and the condition would have to be repeated at the restore. I leave the borderItems loop as forEach, since whether that collection supports cheap indexing still has to be checked.

Take an avatar with a cutout and no badges. Today the outer state and the cutout cost two saves and two restores, and the badge passes create two iterators. Afterwards there is one save, one restore and no badge iterator. With two badges and no cutout, the outer save and restore remain, both clip-outs are still subtracted in list order, and only the two iterators disappear.

The point to protect is that the cutout clip must not reach the badges. It does not, because they are drawn after the outer restore. A test should draw an avatar with both a cutout and a badge that extends beyond the cutout path, then check that the badge is whole, the border items are clipped, and the canvas save count after onDraw equals the count before it. The comment on the outer save should now mention the cutout clip too, so that nobody later narrows that save to the badges alone.

@@ -100,13 +100,13 @@
         border?.avatarFill?.draw(canvas)
 
         // This outer save keeps the badge clip-outs in force for the avatar and border items, and
-        // drops them before the badges are drawn.
+        // drops them, along with the cutout clip, before the badges are drawn.
         canvas.save()
 
         // Each badge's clip-out path is subtracted with DIFFERENCE; a badge that returns null
         // clips nothing.
-        badges.forEach {
-            it.getClipOutPath(avatarSize)?.let { path ->
+        for (i in badges.indices) {
+            badges[i].getClipOutPath(avatarSize)?.let { path ->
                 canvas.clipPath(
                     path,
                     Region.Op.DIFFERENCE
@@ -124,24 +124,18 @@
         val cutoutPath = border?.cutout?.path
 
         // With a cutout, border items are also intersected with the cutout path; otherwise only
-        // the badge clips apply to them.
+        // the badge clips apply to them. The outer restore drops this clip as well.
         if (cutoutPath != null) {
-            canvas.save()
             canvas.clipPath(cutoutPath, Region.Op.INTERSECT)
-            border?.borderItems?.forEach {
-                it.draw(canvas)
-            }
-            canvas.restore()
-        } else {
-            border?.borderItems?.forEach {
-                it.draw(canvas)
-            }
+        }
+        border?.borderItems?.forEach {
+            it.draw(canvas)
         }
         canvas.restore()
 
         // Badges draw after the last restore, outside every clip.
-        badges.forEach {
-            it.draw(avatarSize, canvas)
+        for (i in badges.indices) {
+            badges[i].draw(avatarSize, canvas)
         }
     }
 
